The WeChat callback page spells out the same handling twice: once for when it is first created and once for when it is reopened with a new intent. The rule that it closes unless a login is still waiting must therefore be kept in step by hand. Both routes should share one statement of that rule, with callbacks, closing and login waiting behaving exactly as they do today.

Both onCreate and onNewIntent build the WeChat API object with WXModel.WX_APP_ID, hand it an intent through handleIntent, and then call finish() unless mWaitingLogin is set. The only real difference is the intent: onCreate uses getIntent(), while onNewIntent uses its own parameter after passing it to setIntent. The comment saying that the check depends on onResp having already run inside handleIntent sits only in onCreate, although the copy in onNewIntent depends on the same order. Someone changing the closing rule in one method could easily miss the other, and the page would then behave differently depending on how it was reached.

I move the shared sequence into a private method, handleCallback, which takes the intent to process. The order comment moves with it and so covers both routes. I prefer passing the intent to having the method read getIntent() itself. Reading it there would work, since onNewIntent calls setIntent first, but it would make that call a hidden precondition of the handling. With a parameter, setIntent keeps the single purpose its comment gives: keeping getIntent in step with the latest callback. I also leave the API object as a local creation on each call, because holding it in a field would be a separate decision with no bearing on the duplication.

Take a callback that leaves mWaitingLogin false, such as a bind answer arriving through onCreate. Today handleIntent runs, the condition is true and finish() is called; through handleCallback(getIntent()) the same two steps happen in the same order. Now take a login that sets mWaitingLogin to true while handleIntent is running, arriving through onNewIntent. Today the condition is false and the page stays open for the server's reply; through handleCallback(intent) the flag is read after handleIntent returns, so the page stays open again. Reading the flag before handleIntent would break this second case, which is why the comment belongs directly above the pair.

The flag is still only read here, never reset, so a second callback that arrives while a login is pending leaves the page open just as it does now. The super calls stay first in both lifecycle methods, and setIntent still comes before the handling. The header comment says the flag carries the choice back to onCreate or onNewIntent; that would no longer be accurate, so it has to name handleCallback and mention that both methods go through it. The new method is private, so nothing outside the class has to change.

The existing tests drive this activity by its class with a WeChat response, and they should pass as they are. What deserves pinning down is that the two routes agree: a callback that starts no login finishes the page whether it comes through creation or a new intent, and a granted login leaves it unfinished on both until the reply arrives. Whether the new-intent route is already exercised still has to be checked.

@@ -3,8 +3,8 @@
  * become events. A plain login code goes to the server and opens the next screen. A bind code goes
  * to the server, and the result is posted as an event. The page closes as soon as the callback is
  * handled, except for a login, where it stays until the server replies because it then starts the
- * next activity itself; mWaitingLogin carries that choice from onResp back to onCreate or
- * onNewIntent.
+ * next activity itself; mWaitingLogin carries that choice from onResp back to handleCallback,
+ * which both onCreate and onNewIntent go through.
  */
 package com.talneria.trip.wxapi;
 
@@ -51,12 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check below relies on onResp having run inside handleIntent, which is where
-        // mWaitingLogin gets set.
-        WXAPIFactory.createWXAPI(this, WXModel.WX_APP_ID, false).handleIntent(getIntent(), this);
-        if (!mWaitingLogin) {
-            finish();
-        }
+        handleCallback(getIntent());
     }
 
     @Override
@@ -64,6 +59,15 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest callback.
         setIntent(intent);
+        handleCallback(intent);
+    }
+
+    /**
+     * 新建本页与复用本页时的回调都由此处理：不需等待登录答复时随即关闭
+     */
+    private void handleCallback(Intent intent) {
+        // The check below relies on onResp having run inside handleIntent, which is where
+        // mWaitingLogin gets set.
         WXAPIFactory.createWXAPI(this, WXModel.WX_APP_ID, false).handleIntent(intent, this);
         if (!mWaitingLogin) {
             finish();
